A permission interceptor remembers only the explanatory popup it showed last. If the same instance launches a second request before the first has finished, whichever request finishes first closes the newer popup, and the older one is never closed by the interceptor. The user is left with an explanation for a request that is already over, while the one still waiting has lost its text.

Each request should close exactly the popup that was shown for it, in whatever order requests finish. A single request should look and behave as it does now, and existing callers should need no changes.

The cause is a mismatch of lifetimes. The popup belongs to one request, but it is stored in `dialog`, a field of the interceptor, and the interceptor can serve more than one request. `launchPermissionRequest` calls `showMsg`, which overwrites `dialog` every time, and `finishPermissionRequest` calls `dismiss()`, which closes whatever `dialog` points at by then. Nothing ties the finishing request to the popup it opened. The header comment even describes this as known behaviour, so that text has to change along with the code.

Take one instance that launches twice, showing popup A and then popup B. Under the present lines `dialog` is A, then B. When the first request finishes, `dialog.dismiss()` closes B, although B explains the request that is still open. When the second finishes, B is told to dismiss again, and A is never touched. Under the new lines the first request carries A and the second carries B, so the first finish closes A and the second closes B. If the second finishes first, B goes first and A stays until its own request ends.

With a single launch the outcome does not move: popup A is shown, the request runs, and its finish dismisses A. This is the ordinary case, because callers build a new interceptor inline for each permission chain. The overlap needs a reused instance, for example a request object kept and started twice, or a result callback that starts it again before the finish step arrives. The class accepts that use, so it should handle it properly.

The smallest repair would be to dismiss the old popup inside `showMsg` before showing the next. That stops A from being orphaned, but the first finish would still close B while its request is waiting, so only half the problem goes away. Another way is to keep a collection of open popups and look up the right one at finish. The lookup would have to rely on the activity, the permission list or the callback. Two requests may well carry equal lists, and the activity handed to finish is probably not guaranteed to be the launching one after a configuration change. I would rather not match at all.

`PermissionFragment.launch` already takes the interceptor that the request reports back to, and today it receives `this`. If it receives an object made for that one launch, the link between request and popup is simply a reference. So I introduce a private inner class, `LaunchedRequest`, which holds its popup in a final field and dismisses it in `finishPermissionRequest`. `showMsg` returns the popup instead of storing it, and both the `dialog` field and the `dismiss()` helper lose their purpose.

`LaunchedRequest` has to stay transparent in every other respect. It forwards launch, grant and denial to the enclosing interceptor with the same arguments, so results take the same route to the callback. It also forwards finish after closing the popup. The enclosing method now does nothing, but the class is not final, and a subclass that overrides any of these methods should still be called. Creating a second `MyXXPermissionInterceptor` per launch would be shorter, but it would bypass such overrides.

The enclosing `finishPermissionRequest` can still be called directly, probably by the library when a request is skipped because everything is already granted. Today that call closes the popup last shown on the same instance, even if its request is still pending. With the popup held per request there is nothing for it to close, which is right, since a skipped request never showed one. Within a launched request `skipRequest` is still ignored, so its popup closes either way. The old null check guarded a finish without a launch; `LaunchedRequest` only exists once a popup has been shown, so it needs no such check.

A test should launch twice on one instance and finish in both orders, checking after each finish that only the matching popup is dismissed. It should also call finish directly on the shared instance with one request pending and see that popup stay open, and confirm that a single launch followed by its finish closes the popup. The copy of the permission list handed to the fragment stays as it is, and so do the public constructor and method signatures.

@@ -1,9 +1,9 @@
 /*
  * Wraps a com.hjq.permissions request with an explanatory popup. On launch it shows a
  * PermissionMsgDialog with the given title and message, then starts the request fragment with
- * itself as the interceptor. Grant and denial results pass straight to the callback, and finishing
- * dismisses the popup. The popup is held in one field from launch to finish, so a second launch
- * before finish replaces that reference, and only the newer popup is then dismissed.
+ * an interceptor made for that request, which holds the popup. Grant and denial results pass
+ * straight to the callback, and finishing dismisses the popup of the request that finished, so one
+ * instance can have several requests open at once.
  */
 package cydaria.gtkj.com.callback;
 
@@ -26,7 +26,6 @@
 public class MyXXPermissionInterceptor implements OnPermissionInterceptor {
     private CharSequence msg;
     private CharSequence title;
-    private BasePopupView dialog;
 
     public MyXXPermissionInterceptor(CharSequence title, CharSequence msg) {
         this.title = title;
@@ -35,9 +34,9 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, final List<String> allPermissions, OnPermissionCallback callback) {
-        showMsg(activity, title, msg);
+        LaunchedRequest request = new LaunchedRequest(showMsg(activity, title, msg));
         // Passes a copy of the list, so later changes to allPermissions do not reach the fragment.
-        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), request, callback);
     }
 
     @Override
@@ -59,22 +58,48 @@
 
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
-        // Dismisses the popup whatever the value of skipRequest.
-        dismiss();
+        // Holds no popup here: each launched request dismisses its own.
     }
 
-    private void showMsg(Activity activity, CharSequence title, CharSequence msg) {
+    private BasePopupView showMsg(Activity activity, CharSequence title, CharSequence msg) {
         // isDestroyOnDismiss(true) releases the popup when it closes, so each request builds a new
         // one instead of reusing it.
-        dialog = new XPopup.Builder(activity)
+        return new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .asCustom(new PermissionMsgDialog(activity, title, msg))
                 .show();
     }
 
-    private void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Interceptor of one launched request: owns its popup and forwards every call to the outer one.
+     */
+    private class LaunchedRequest implements OnPermissionInterceptor {
+        private final BasePopupView popup;
+
+        LaunchedRequest(BasePopupView popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+            MyXXPermissionInterceptor.this.launchPermissionRequest(activity, allPermissions, callback);
+        }
+
+        @Override
+        public void grantedPermissionRequest(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean all, OnPermissionCallback callback) {
+            MyXXPermissionInterceptor.this.grantedPermissionRequest(activity, allPermissions, grantedPermissions, all, callback);
+        }
+
+        @Override
+        public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
+            MyXXPermissionInterceptor.this.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
+        }
+
+        @Override
+        public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
+            // Dismisses the popup whatever the value of skipRequest.
+            popup.dismiss();
+            MyXXPermissionInterceptor.this.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
         }
     }
 }
